The mod has seven dart items built from three dart types: three are poison, two are fire and two are paralyzing. Code that holds only a dart type cannot ask which items belong to it. It has to name the item fields by hand, and that list goes stale when another dart is added.

Callers should be able to pass a dart type and get all of its dart items, in registration order, or an empty result if there are none. They must not be able to alter the answer. Existing ids, fields, stack sizes and item order stay as they are.

Each dart item is created by passing a `TrapDartEntity.DartType` and a settings object with a stack size of 64 to the `TrapDartItem` constructor, and the result goes straight into `register`. That helper puts the item into `ITEMS` under its id and hands it to the game registry. The dart type is used as a constructor argument and then forgotten as far as this class is concerned. `ITEMS` is keyed by id, so nothing here leads from a type back to its items.

The mapping is not one to one, which makes the gap awkward. POISON is used for `trap_dart`, `poison_dart` and `poison_trap_dart`, FIRE for `fire_dart` and `fire_trap_dart`, and PARALYZING for `paralyzing_dart` and `paralyzing_trap_dart`. Someone who wants every poison dart and guesses from names would probably miss `TRAP_DART`, since nothing in its name says poison. The lookup therefore has to return a list, because a single item per type would force me to choose a preferred one, and nothing here tells me which that would be.

I could derive the answer by walking `ITEMS`, keeping the `TrapDartItem` instances and asking each for its type. That relies on the item class offering an accessor for its type, which still has to be checked, and it repeats the walk on each call. Matching on id text is worse, because `trap_dart` carries no type in its id. I could also write out three constant lists, but that is the same hand-kept list I want to spare callers, only moved here.

The best moment to capture the type is when the item is registered, because it is at hand then. I want a private `registerDart` that takes the name and the type, builds the `TrapDartItem`, passes it through the existing `register`, and files the returned object under the type in `DARTS_BY_TYPE`. The same `type` parameter feeds both the constructor and the map, so a dart cannot be built as one type and listed as another. If I kept the present declarations and added separate calls to fill the map, that mismatch would be easy to make.

All seven declarations share the same shape and the same stack size of 64, so the helper can own that setting and each field shrinks to a name and a type. The fields keep their names and their `TrapDartItem` type. Because `registerDart` still goes through `register`, each dart gets its `ITEMS` entry and its registry entry under the same id as before. The declarations also stay in their places, which matters because the creative tab fills itself from `ITEMS.values()`.

Static initialization order is the main trap. The new map has to exist before the first dart field is initialized, otherwise `registerDart` would hit a null map while the class loads. I place it directly after `ITEMS`, which already sits above the item fields, and say so in its comment. The helper methods can stay lower down beside `register`, because only field initializers depend on textual order.

Take POISON as an example. Today a caller has to write out `TRAP_DART`, `POISON_DART` and `POISON_TRAP_DART`. With the change, `dartsOfType(TrapDartEntity.DartType.POISON)` gives exactly those three, in that order, since each is appended as its field is initialized. For PARALYZING the result is `PARALYZING_DART` followed by `PARALYZING_TRAP_DART`. Adding an eighth dart through `registerDart` puts it in the right list with no further step.

A type that has no darts should not give null, because callers will most likely loop over the result. `getOrDefault` with an empty list covers that. I also wrap the result with `Collections.unmodifiableList`, since the stored lists are plain `ArrayList` instances and a caller that removed an element would otherwise change the answer for everyone else. Calling `dartsOfType` is itself enough to load the class, so an outside caller gets filled lists even if it is the first to touch `ModItems`.

One limit deserves stating. The public `register` stays generic and knows nothing about darts, and the block registration also calls it with its own items. A `TrapDartItem` passed directly to `register` would be recorded in `ITEMS` but would not show up in the lookup. I could add a type check inside `register`, but that again needs the item to report its type and puts a dart rule into a path every item takes. Keeping `registerDart` next to it, with a comment, seems the smaller cost.

A test should pin the three lists with their exact contents and order, and check that together they hold seven items with none appearing twice. It should also check that trying to add to a returned list throws `UnsupportedOperationException`, and that each dart is still found in `ITEMS` under its present id. Such a test probably needs the game's registries bootstrapped first, because loading this class registers real items.

@@ -8,7 +8,10 @@
  */
 package net.dalsavik.extrablocks.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalsavik.extrablocks.AdventureExtraBlocksMod;
@@ -31,6 +34,13 @@
     public static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
+     * Every dart item, grouped by the dart type it was built with. registerDart fills it while the
+     * item fields initialize, so like ITEMS it must stay declared above them.
+     */
+    private static final Map<TrapDartEntity.DartType, List<TrapDartItem>> DARTS_BY_TYPE =
+            new LinkedHashMap<>();
+
+    /**
      * The wand is a single stack with 512 durability points. Each ghostify, solidify or reveal use
      * costs one point outside creative mode.
      */
@@ -53,46 +63,25 @@
      * gets its own id, its own ITEMS entry and its own registry entry.
      */
     public static final TrapDartItem TRAP_DART =
-            register("trap_dart", new TrapDartItem(
-                TrapDartEntity.DartType.POISON,
-                new FabricItemSettings().maxCount(64)
-            ));
+            registerDart("trap_dart", TrapDartEntity.DartType.POISON);
     public static final TrapDartItem POISON_DART =
-            register("poison_dart", new TrapDartItem(
-                TrapDartEntity.DartType.POISON,
-                new FabricItemSettings().maxCount(64)
-            ));
+            registerDart("poison_dart", TrapDartEntity.DartType.POISON);
     /**
      * The fire and paralyzing types are also each used twice, once under the plain name and once
      * under the _trap_ name, so every name has a different id.
      */
     public static final TrapDartItem FIRE_DART =
-            register("fire_dart", new TrapDartItem(
-                TrapDartEntity.DartType.FIRE,
-                new FabricItemSettings().maxCount(64)
-            ));
+            registerDart("fire_dart", TrapDartEntity.DartType.FIRE);
     public static final TrapDartItem PARALYZING_DART =
-            register("paralyzing_dart", new TrapDartItem(
-                TrapDartEntity.DartType.PARALYZING,
-                new FabricItemSettings().maxCount(64)
-            ));
+            registerDart("paralyzing_dart", TrapDartEntity.DartType.PARALYZING);
 
     // --- Trap Darts ---
     public static final TrapDartItem POISON_TRAP_DART =
-            register("poison_trap_dart", new TrapDartItem(
-                TrapDartEntity.DartType.POISON,
-                new FabricItemSettings().maxCount(64)
-            ));
+            registerDart("poison_trap_dart", TrapDartEntity.DartType.POISON);
     public static final TrapDartItem FIRE_TRAP_DART =
-            register("fire_trap_dart", new TrapDartItem(
-                TrapDartEntity.DartType.FIRE,
-                new FabricItemSettings().maxCount(64)
-            ));
+            registerDart("fire_trap_dart", TrapDartEntity.DartType.FIRE);
     public static final TrapDartItem PARALYZING_TRAP_DART =
-            register("paralyzing_trap_dart", new TrapDartItem(
-                TrapDartEntity.DartType.PARALYZING,
-                new FabricItemSettings().maxCount(64)
-            ));
+            registerDart("paralyzing_trap_dart", TrapDartEntity.DartType.PARALYZING);
 
     // --- Dungeon Disarm Kit ---
     public static final class_1792 DUNGEON_DISARM_KIT =
@@ -215,6 +204,27 @@
     }
 
     /**
+     * Registers a dart that stacks up to 64 and lists it under its type for dartsOfType. A dart
+     * passed straight to register would be missing from that lookup.
+     */
+    private static TrapDartItem registerDart(String name, TrapDartEntity.DartType type) {
+        TrapDartItem dart = register(name, new TrapDartItem(
+            type,
+            new FabricItemSettings().maxCount(64)
+        ));
+        DARTS_BY_TYPE.computeIfAbsent(type, key -> new ArrayList<>()).add(dart);
+        return dart;
+    }
+
+    /**
+     * Returns a read-only list of the dart items built with the given type, in registration order.
+     * The list is empty if no dart uses the type.
+     */
+    public static List<TrapDartItem> dartsOfType(TrapDartEntity.DartType type) {
+        return Collections.unmodifiableList(DARTS_BY_TYPE.getOrDefault(type, List.of()));
+    }
+
+    /**
      * Registers nothing itself. By the time this body runs, class initialization has already
      * registered every item field, so ITEMS.size() in the log is the full count.
      */
